The notification list can show a wrong local time. If the device's time zone changes while the list is alive, a row can label the old zone's time with the new zone's name, and rows already on screen stay as they were. The local line also names standard time during daylight saving, and a zone whose clock agrees with Tokyo still gets a second line with the same time. Rows should follow the device's zone as it changes, name the zone correctly for the scheduled date, and show local time only when it differs from Tokyo time. Users rely on these times to catch programmes.

The date text comes from timeFormat, which combines two sources for the device zone that need not agree. The localFormat property takes TimeZone.getDefault() once, when the holder is constructed, while the comparison and the label inside timeFormat call TimeZone.getDefault() again every time. As long as the zone never moves, both give the same answer. Once the user travels or changes the setting, the label describes the new zone and the digits still belong to the old one.

A concrete case shows how bad this is. Take a schedule at 2024/07/01 21:00 in Tokyo and a holder constructed while the device is set to Tokyo, and then switch the device to New York. On the next bind, the present lines see two different ids and print two lines. In English the second one reads "Eastern Standard Time:2024/07/01 21:00", because localFormat still formats in Tokyo's zone. The correct local time is 08:00 on the same date, so the row is 13 hours off while looking perfectly plausible.

The label has a second fault that needs no zone change at all. The displayName property of a TimeZone always gives the standard-time name, whatever the date. A holder constructed in New York prints the right digits for that July schedule, but calls them "Eastern Standard Time:2024/07/01 08:00". With the new lines the name is chosen by asking whether the zone is in daylight time at the scheduled instant, so the same input gives "Eastern Daylight Time:2024/07/01 08:00". A January schedule keeps the standard name. The question has to be put to the scheduled instant and not to the present moment, since a schedule may lie on the other side of a clock change.

The comparison by id is also too strict for what the row needs to say. A device set to Asia/Seoul has a different id from Tokyo, so the July example produces two lines that both read 2024/07/01 21:00. The second line gives the reader nothing. I compare getOffset(time) for the two zones instead, and when the offsets are equal the row shows the plain Tokyo time, "2024/07/01 21:00", without any label. This is a visible change for such devices and it is intended. A device in Tokyo's own zone passes the offset comparison too, so it keeps its single line.

To remove the disagreement between digits and label, timeFormat reads the default zone once into a local value and uses it for the comparison, the name and a SimpleDateFormat built on the spot. The pattern stays "yyyy/MM/dd HH:mm". A side effect is that Locale.getDefault() is now also read at formatting time rather than at construction, which suits a label that already follows the current locale. I could keep localFormat as a property and reset its zone before each use, but that leaves mutable state that has to be kept in step, and a format object per shown row costs little. The jpFormat property can stay, because its zone is fixed.

Correct formatting on the next bind is still not enough, because a zone change does not by itself cause a bind. It is not a configuration change either, so the screen is not recreated for it, and visible rows would keep their old text until something else refreshed them. I therefore let the holder listen for Intent.ACTION_TIMEZONE_CHANGED while its view is attached, and rewrite only the date text when it arrives. For that the holder has to remember the scheduled time, which setBind stores before it shows it.

The obvious alternative is one receiver in the adapter or the screen that rebinds the whole list. It would need fewer registrations, but it spreads the job of showing a time over several classes, and every owner of such a row would have to remember it. Only attached rows register here, so the number of receivers is about the number of rows on screen. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The attach and detach callbacks need care. RecyclerView can take a row out of its view cache and attach it again without calling setBind, and the zone may have changed while the row was detached and not listening. For this reason the attach callback also refreshes the text after registering. On a first display this means the same text is set twice, which is harmless. Before any setBind the stored time is null and the refresh returns early, and a null binding is skipped as before. Detaching unregisters through the same view context, so each registration is paired with its removal and no receiver outlives the attached row.

For callers nothing needs to change. The adapter constructs ProgramNotificationViewHolder from a view alone, and the constructor keeps that form, since the registration happens in an init block. The setBind signature also stays. The comments that describe two lasting formats and a rule based on the zone id would become false, so they have to be reworded along with the code.

A test should set the default zone explicitly and pin the July example three ways: one line for Asia/Seoul, the daylight name with 08:00 for America/New_York, and 08:00 again when the holder is constructed under Tokyo and the default changes before the bind. A January schedule in New York should keep the standard name and read 07:00. An instrumented test should also check that an attached row updates when the zone changes without a new setBind, and that a row detached during the change is correct once it is attached again. Zone names depend on the locale, so the tests should fix that as well.

@@ -1,18 +1,24 @@
 /*
  * Binds one notification schedule to a data-bound list row. The row shows the title, the time in
- * Tokyo (plus the local time when the device uses another zone), a 1-based row number, the margin
- * in minutes and icons for the dialog, tone and repeat options. Delete and row taps go through a
+ * Tokyo (plus the local time when the device clock differs from Tokyo's), a 1-based row number, the
+ * margin in minutes and icons for the dialog, tone and repeat options. The time follows changes of
+ * the device zone while the row is attached. Delete and row taps go through a
  * listener that the adapter sets right after setBind. The click handlers read that listener at tap
  * time, so the order of the two calls does not matter.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,14 +31,11 @@
 class ProgramNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Both formats share one pattern and differ in locale and zone. The same instant prints as
-     * Tokyo wall time here and as device wall time below.
+     * Prints Tokyo wall time. The device zone can change while the holder lives, so timeFormat
+     * builds the format for device wall time on each call, with the same pattern.
      */
     private val jpFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPANESE)
             .timeZone(TimeZoneUtil.tokyo)
-
-    private val localFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            .timeZone(TimeZone.getDefault())
 
     private val onItemDeleteStub: (entity: NotificationScheduleEntity) -> Unit = {}
     private val onItemClickStub: (entity: NotificationScheduleEntity) -> Unit = {}
@@ -43,14 +46,46 @@
     private var binding: ListItemNotificationBinding? = DataBindingUtil.bind(itemView)
     private var onHolderItemClickListener: OnHolderItemClickListener? = null
 
-    // Shows Tokyo time only when the device is in Tokyo's zone, otherwise both times
+    // Scheduled time of the bound entity, null until the first setBind
+    private var boundTime: Long? = null
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                // A cached row can be attached again without setBind, after the zone has changed.
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(zoneReceiver)
+            }
+        })
+    }
+
+    private fun showTime() {
+        val time = boundTime ?: return
+        binding?.date?.text = timeFormat(time)
+    }
+
+    // Shows Tokyo time only when the device clock agrees with it at that instant, otherwise both times
     private fun timeFormat(time: Long): String {
-        return if (TimeZone.getDefault().id == TimeZoneUtil.tokyo.id) jpFormat.format(time)
+        val zone = TimeZone.getDefault()
+        return if (zone.getOffset(time) == TimeZoneUtil.tokyo.getOffset(time)) jpFormat.format(time)
         else {
-            // On a device in another zone the result has two lines, Tokyo first, each prefixed by
-            // its zone's display name.
+            // When the clocks differ the result has two lines, Tokyo first, each prefixed by its
+            // zone's display name. The local name is the daylight one if it applies at that instant.
             val tokyo = "${TimeZoneUtil.tokyo.displayName}:${jpFormat.format(time)}"
-            val local = "${TimeZone.getDefault().displayName}:${localFormat.format(time)}"
+            val localName = zone.getDisplayName(zone.inDaylightTime(Date(time)), TimeZone.LONG)
+            val localFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                    .timeZone(zone)
+            val local = "$localName:${localFormat.format(time)}"
             "$tokyo\n$local"
         }
     }
@@ -59,7 +94,8 @@
         binding?.let { binding ->
             val position = bindingAdapterPosition + 1
             binding.title.setHtml(entity.title)
-            binding.date.text = timeFormat(entity.time)
+            boundTime = entity.time
+            showTime()
             binding.leftNumber.text = "$position"
             // timeMargin is in milliseconds and is shown in minutes, so 300000 becomes 5.
             binding.ignitionMargin.text = itemView.context.getString(
